Many feed servers now answer a plain http address with a permanent redirect to the https form of the same address. The reader does not get through such a redirect today: the connection hands back the redirect response itself, so the feed comes back empty or the read fails, even though the feed is perfectly reachable. The reader should follow redirects, including ones that switch between http and https. It should give up with the usual connection error after a small, fixed number of hops so a redirect loop cannot keep it busy.

Right now read() calls url.openConnection(), sets the two 10-second timeouts and asks the connection for its input stream, all inside one try whose catch turns any failure into "Connection error", or into a null return once end is set. Redirect handling is left entirely to HttpURLConnection's built-in following. That following only works when the protocol stays the same. A 301 from http to https is not followed. getInputStream() then simply returns the body of the 3xx response, because its code is below 400.

Take a feed registered with an http address whose server answers 301 with a Location header pointing to the https form of the same path. Today that 301 body, usually a short HTML page or nothing at all, goes straight into factory.createXMLStreamReader. An empty body probably fails there, outside the try, and surfaces as a raw stream exception. An HTML body runs into parse errors and ends with a Feed holding no items, with no title taken from the real feed. With the new lines, the first connection sees code 301, reads the Location, disconnects and opens the https address. The second connection answers 200, and parsing proceeds on the real document.

I will follow redirects by hand in a small private method that read() calls in place of the direct openConnection. It turns off setInstanceFollowRedirects so each hop is visible, and it treats 301, 302, 303, 307 and 308 as redirects. It resolves the Location against the current URL, so relative locations work. Every other code returns the connection as it is, so a 404 or 500 still makes getInputStream() throw inside read()'s try and gives the same "Connection error" as before. A redirect response without a Location is also returned unchanged, which matches what getInputStream() gave for it before.

A global alternative would be to set a system property or a default redirect policy. That would reach every HTTP connection in the program and still would not cross protocols, so handling it locally is the better fit. Letting the JDK follow same-protocol hops and handling only the cross-protocol case myself would leave two code paths with different limits, so I take over all following.

The hop limit becomes a constant, MAX_REDIRECTS, set to 5. The loop counts the redirects already followed. When a sixth redirect response arrives, it throws, and read()'s catch reports that as an ordinary connection error. One difference a caller could notice is that same-protocol chains longer than five hops, which the JDK probably followed up to its own larger default, now fail. Real feeds rarely chain that far, and a short bound keeps a redirect loop from holding the reader for many 10-second timeouts.

end() disconnects whatever httpcon holds. Today httpcon is assigned before getInputStream(), so a failed read still leaves a connection for end() to close. To keep that, the helper stores each new connection in httpcon as soon as it is opened, before asking for its response code. Intermediate connections are disconnected as soon as their Location is read. httpcon therefore always refers to the last connection opened, and end() behaves as before. The timeouts are set on every hop, not only the first.

The class header comment says read() opens the connection with 10-second timeouts and keeps it in httpcon. I reword it to mention the redirect following and that httpcon holds the last connection opened. The new constant gets a short comment of its own. The caller that does fr.read(new URL(rsslink)) needs no change, and the Feed it gets back is filled exactly as before once the final response arrives.

A test should run a local HTTP server that answers 301 to an https or other-port address, and check that the items of the target feed come back. It should also resolve a relative Location, answer a chain of exactly five redirects successfully, and fail a chain of six with "Connection error". It should check that a 404 still fails the same way, and that end() after a failed read disconnects without a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Downloads an RSS or Atom feed over HTTP and streams it with StAX, collecting each item's or
  * entry's title, link and date into NewsItems stored on the rss field. read() opens the connection
- * with 10-second timeouts and keeps it in httpcon, and end() uses that connection to disconnect,
+ * with 10-second timeouts, following up to five redirects itself (also between http and https),
+ * and keeps the last connection opened in httpcon, and end() uses that connection to disconnect,
  * so end() works only after read() has opened one. end() also sets the end flag, after which a
  * failed connection makes read() return null instead of throwing. Parse errors are tolerated up to
  * a limit, and reading stops early on any other exception while keeping the items gathered so far.
@@ -34,6 +35,10 @@
 	Feed rss = new Feed();
 	HttpURLConnection httpcon;
 	/**
+	 * Redirects followed by read() before it gives up on a feed URL.
+	 */
+	static final int MAX_REDIRECTS = 5;
+	/**
 	 * The first connection failure sets this and throws; later failures, or any after end(),
 	 * return null instead.
 	 */
@@ -59,11 +64,7 @@
 		int err = 0;
 
 		try {
-			httpcon = (HttpURLConnection) url.openConnection();
-			httpcon.setConnectTimeout(10000);
-			httpcon.setReadTimeout(10000);
-
-			in = httpcon.getInputStream();
+			in = openFollowingRedirects(url).getInputStream();
 		} catch (Exception e) {
 			if (!end) {
 				end = true;
@@ -199,6 +200,38 @@
 	}
 
 	/**
+	 * Opens the feed URL, following up to MAX_REDIRECTS redirects by hand, since
+	 * HttpURLConnection does not follow a redirect that switches between http and https. Each
+	 * connection is stored in httpcon as soon as it is opened, so end() can always disconnect it.
+	 */
+	private HttpURLConnection openFollowingRedirects(final URL url) throws Exception {
+		URL current = url;
+		for (int redirects = 0; ; redirects++) {
+			httpcon = (HttpURLConnection) current.openConnection();
+			httpcon.setConnectTimeout(10000);
+			httpcon.setReadTimeout(10000);
+			httpcon.setInstanceFollowRedirects(false);
+
+			int code = httpcon.getResponseCode();
+			if (code != HttpURLConnection.HTTP_MOVED_PERM
+					&& code != HttpURLConnection.HTTP_MOVED_TEMP
+					&& code != HttpURLConnection.HTTP_SEE_OTHER
+					&& code != 307 && code != 308) {
+				return httpcon;
+			}
+			String location = httpcon.getHeaderField("Location");
+			if (location == null) {
+				return httpcon;
+			}
+			httpcon.disconnect();
+			if (redirects == MAX_REDIRECTS) {
+				throw new Exception("Too many redirects");
+			}
+			current = new URL(current, location);
+		}
+	}
+
+	/**
 	 * Marks the reader ended, closes the HTTP connection and drops the feed, so a later read
 	 * starts with a null rss.
 	 */
